Callbacks registered on the fan rewards banner manager run whenever any user's banner codes change, and they receive no arguments. Code that cares about one user cannot tell whose list changed, so it has to reread that user's codes every time, even when another account's list was written. We want a way to listen for changes to a single user's banner codes and to receive that user's current codes with the notification. It must also be possible to stop listening. Clearing the preferences should count as a change for every user. The existing callbacks must keep working as they do today, and the stored data must not change.

The manager stores one string per user under a key built from the user id and the suffix `_FanRewardsBanner`. The preference listener receives that key, but it only asks whether the key is null or ends with `FanRewardsBanner`. If so, it invokes everything in `listeners`. The key itself says whose list changed, yet that information is dropped, because the callbacks have the type `() -> Unit`.

An example shows the cost. Suppose a callback exists for the sake of user `u1`, and `add("u2", "B7")` writes the key `u2_FanRewardsBanner`. That key ends with `FanRewardsBanner`, so the callback runs although nothing changed for `u1`, and it gets no hint of that. With a listener registered for `u1`, the same write produces no call for it. A listener registered for `u2`, whose list was empty before, receives a list holding `B7`.

The obvious alternative is to change the element type of `listeners` so that each callback takes a user id. I reject that because `listeners` is public, and any code that adds a value of type `() -> Unit` to it would stop compiling. It would also leave every callback to do its own filtering. A second registry beside the first keeps the old contract intact, so existing entries still run for every banner-code change, and they run before the per-user ones.

The new registry is a private map from user id to a list of callbacks taking `List<String>`, reached through `addUserListener` and `removeUserListener`. I keep it private, unlike `listeners`, because the map has a rule to maintain: a user with no callbacks left should have no entry. If callers could edit it directly, empty lists would stay behind and cause pointless reads.

To decide which users are affected, I compare the changed key with the key built for each registered user, using full equality. Cutting the suffix off the key to recover a user id would also work, but building the key forwards uses the same rule as reading and writing. A suffix comparison on the user part would be wrong: for a user `a`, the key `b_a_FanRewardsBanner` ends with `a_FanRewardsBanner` and would match falsely. Equality avoids that.

That comparison would be a third copy of the key template, next to the one in `putString` and the one in `getString`. If one copy drifted from the others, per-user notifications would silently stop, so I move the template into a small `bannerKey` function and use it in all three places. It returns exactly the string used today, for example `u1_FanRewardsBanner` for `u1`, so saved lists remain readable. The check in the preference listener can stay a suffix test, since it still has to accept any user.

A null key needs its own answer. It already triggers the existing callbacks, since it means the whole preferences file was cleared. No single user can be derived from it, so every registered user counts as affected. After a clear, `getString` returns null and the list falls back to an empty one, so a `u1` listener is told that its codes are now empty. That is the right value for a screen that has to reset.

The codes are read through `all` when the notification is processed, once per affected user, and the same list goes to each of that user's callbacks. If two writes for a user happen close together, the first notification may already carry the result of both. I accept this, because the promise is the current list and not a history of changes. A callback is not invoked at registration, since a caller that needs a starting value can already ask `all` for it.

A callback may well unregister itself once it has seen the code it waited for. Walking a live `LinkedList` while it is being modified risks a `ConcurrentModificationException`, so I iterate over copies of both the matching user ids and each user's callbacks. The consequence is that a callback removed by another callback of the same user during a pass can still be invoked once in that pass. The registry is not synchronised. Android delivers preference changes on the main thread, so registration and removal belong there too, and the comment on `addUserListener` should say so.

Removal compares function instances, so the caller has to keep the lambda it passed in and hand back the same one. Registering one instance twice means two calls per change, and each removal takes away one registration. Removing something that was never registered does nothing. The manager holds these callbacks strongly, so a screen that registers and never removes its callback stays reachable as long as the manager does. That makes the removal function a necessary part of the feature.

As for other code, the banner view model calls `contains` and `add` with the key of the current account, and neither signature changes. Tests should pin down that a write for `u2` reaches the `u2` listener with the new list and leaves the `u1` listener alone, while an entry in `listeners` still runs for both users. They should also cover adding a code that is already present, which writes nothing and so notifies nobody, as well as a null key, a removed listener, and a callback that removes itself while running.

@@ -2,7 +2,8 @@
  * Keeps, per user, a comma-joined list of banner codes in SharedPreferences, plus a separate
  * integer join-banner tag. add loads the list through mutableAll, appends an unseen code and
  * writes it back, while all and contains reread storage on every call. A preference listener
- * registered in init runs the callbacks in listeners when a banner-code key changes, and finalize
+ * registered in init runs the callbacks in listeners when any banner-code key changes, and the
+ * callbacks added through addUserListener when the list of their own user changes. finalize
  * unregisters it.
  */
 package com.garvedor.nascarmobile.fanrewards
@@ -15,6 +16,11 @@
     val listeners = LinkedList<(() -> Unit)?>()
 
     /**
+     * Callbacks that follow one user only, by user id. A user without callbacks has no entry.
+     */
+    private val userListeners = HashMap<String, LinkedList<(List<String>) -> Unit>>()
+
+    /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly. A null
      * key, sent when the file is cleared, also triggers the callbacks.
      */
@@ -24,6 +30,7 @@
                 listeners.forEach {
                     it?.invoke()
                 }
+                notifyUserListeners(key)
             }
         }
 
@@ -33,6 +40,37 @@
 
     fun finalize() {
         prefs.unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
+    }
+
+    /**
+     * Calls listener with the current codes of userId each time they change, or when the file is
+     * cleared. It is not called on registration. Use it from the main thread, where preference
+     * changes are delivered, and pass the same instance to removeUserListener when done.
+     */
+    fun addUserListener(userId: String, listener: (List<String>) -> Unit) {
+        userListeners.getOrPut(userId) { LinkedList() }.add(listener)
+    }
+
+    fun removeUserListener(userId: String, listener: (List<String>) -> Unit) {
+        val registered = userListeners[userId] ?: return
+        registered.remove(listener)
+        if (registered.isEmpty()) {
+            userListeners.remove(userId)
+        }
+    }
+
+    /**
+     * A null key means that the file was cleared, which affects every user.
+     */
+    private fun notifyUserListeners(key: String?) {
+        // Both loops walk copies, so a callback may add or remove listeners while it runs.
+        val changedUserIds = userListeners.keys.filter { key == null || key == bannerKey(it) }
+        changedUserIds.forEach { userId ->
+            val codes = all(userId)
+            userListeners[userId]?.toList()?.forEach { listener ->
+                listener(codes)
+            }
+        }
     }
 
     fun add(userId: String, code: String) {
@@ -47,7 +85,7 @@
             }
             codes.add(code)
             with(prefs.edit()) {
-                putString("${userId}_FanRewardsBanner", codes.codesToString())
+                putString(bannerKey(userId), codes.codesToString())
                 apply()
             }
         }
@@ -73,9 +111,14 @@
         }
     }
 
+    // The preference listener recognises banner-code keys by this suffix.
+    private fun bannerKey(userId: String): String {
+        return "${userId}_FanRewardsBanner"
+    }
+
     fun mutableAll(userId: String): LinkedList<String> {
         return try {
-            val codesString = prefs.getString("${userId}_FanRewardsBanner", null)
+            val codesString = prefs.getString(bannerKey(userId), null)
             codesString?.stringToCodes() ?: LinkedList<String>()
         } catch (e: Exception) {
             LinkedList<String>()
